The app-start test checks that leaving a reopened, unchanged design shows no "设计尚未保存，确定退出吗？" question, but nothing checks that the question ever appears. If the editor stopped asking, or the wording changed, that check would still pass while users lost unsaved work. Add a case starting from the main screen: a home template that gains a sticker and is then left unsaved must ask the question and stay open in the editor with the change kept.

The present flow reopens the saved work, opens the 贴纸 panel, taps 确定 and then calls assertDoesNotExist on the node with the text 设计尚未保存，确定退出吗？. That is the only kind of check that text gets here, and an absence check alone proves little, because it also passes when no screen can ever show the text. What is missing is the opposite case, where a design has a real change and the question must appear.

Two examples show the gap. If the editor never asked, a user who adds sticker_expression_00 and taps 确定 would lose the sticker, and the absence check would still pass. If the app's wording changed by one character, the same check would look for a text that no longer exists and pass again. With the new case, both situations fail at assertExists. For that to protect the older check too, both must use the same string, so I put it in one constant, UNSAVED_QUESTION, instead of repeating the literal.

The new case opens the first home template and confirms that 撤销 is disabled, so the starting point is a design without changes. It then places the sticker and expects 撤销 to be enabled, which proves that the tap changed the design. Without that step, a dropped sticker tap would look like a missing question. The question must be absent before 确定 is tapped and present afterwards. The canvas must still exist and 撤销 must still be enabled, so a version that asks but has already closed the editor or discarded the sticker also fails.

I prefer a separate test to more steps at the end of the existing one. That flow already covers saving, reopening and deleting, and a failure there would hide whether the question works. A second test does bring a timing concern, though. The existing comment says that appClickable drops a second tap on the same item within 500 ms. I would have to check whether that time outlives an activity, but if it does, the first template tap of one test could follow too soon after the last one of the other, in whichever order they run.

For that reason, opening the template moves into one helper that waits for 模板图片 to appear, sleeps 500 ms and then taps the first one. All three openings use it. In the existing flow, the first opening now sleeps 500 ms before its tap, which it does not do today, and the opening after the deletion now also waits for the images, for up to 5000 ms. Neither difference weakens a check. The cost is about a second of extra run time over both tests, which I accept for independence from the order.

I stop once the question is on screen and do not answer it. Answering would mean tapping a button in the dialog, and its confirming button may well carry the same 确定 text as the editor's own, which would make onNodeWithText ambiguous. What happens after the answer is a separate behaviour and deserves its own case once the dialog's labels are checked. Closing the scenario through use ends the test cleanly with the question still open.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -26,8 +27,7 @@
     fun aHomeTemplateOpensInTheEditorAndItsSavedDesignShowsInWorks() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
-            compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("模板图片").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithContentDescription("模板图片")[0].performClick()
+            openTheFirstHomeTemplate()
             compose.onNodeWithTag("fashion_editor_canvas").assertExists()
             compose.onNodeWithText("贴纸").performClick()
             compose.onNodeWithTag("sticker_expression_00").performClick()
@@ -40,16 +40,43 @@
             compose.onNodeWithTag(work).performClick()
             compose.onNodeWithText("贴纸").performClick()
             compose.onNodeWithText("确定").performClick()
-            compose.onNodeWithText("设计尚未保存，确定退出吗？").assertDoesNotExist()
+            compose.onNodeWithText(UNSAVED_QUESTION).assertDoesNotExist()
             compose.onNodeWithTag("fashion_editor_canvas").assertDoesNotExist()
             // Once deleted, its template opens fresh: nothing to undo.
             compose.onNodeWithText("选择").performClick()
             compose.onNodeWithTag(work).performClick()
             compose.onNodeWithText("删除").performClick()
             compose.onNodeWithText("首页").performClick()
-            Thread.sleep(500) // appClickable drops a second tap on the same item within 500 ms
-            compose.onAllNodesWithContentDescription("模板图片")[0].performClick()
+            openTheFirstHomeTemplate()
             compose.onNodeWithText("撤销").assertIsNotEnabled()
         }
     }
+
+    @Test
+    fun aChangedDesignLeftUnsavedAsksFirstAndStaysInTheEditor() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+            openTheFirstHomeTemplate()
+            compose.onNodeWithText("撤销").assertIsNotEnabled()
+            compose.onNodeWithText("贴纸").performClick()
+            compose.onNodeWithTag("sticker_expression_00").performClick()
+            compose.onNodeWithText("撤销").assertIsEnabled()
+            compose.onNodeWithText(UNSAVED_QUESTION).assertDoesNotExist()
+            compose.onNodeWithText("确定").performClick()
+            // Until the question is answered the editor stays, its change kept.
+            compose.onNodeWithText(UNSAVED_QUESTION).assertExists()
+            compose.onNodeWithTag("fashion_editor_canvas").assertExists()
+            compose.onNodeWithText("撤销").assertIsEnabled()
+        }
+    }
+
+    private fun openTheFirstHomeTemplate() {
+        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription("模板图片").fetchSemanticsNodes().isNotEmpty() }
+        Thread.sleep(500) // appClickable drops a second tap on the same item within 500 ms
+        compose.onAllNodesWithContentDescription("模板图片")[0].performClick()
+    }
+
+    private companion object {
+        const val UNSAVED_QUESTION = "设计尚未保存，确定退出吗？"
+    }
 }
